The drum pad popup wires its 25 pad keys to pad indices by repeating the same table five times, once per menu, and only the listener class differs between the copies. Each copy is about fifty nearly identical lines. Any change to popup_menu's keys, or to which key reports which index, has to be made identically in five places. One slip would quietly give one menu a different mapping from the others.

The key-to-index mapping should be defined once and shared by every menu. Each menu should keep its own listener class, dismiss number, offsets and animation context. Behaviour must stay exactly as it is today.

Today onClick switches on menuIndex into five self-contained branches. Each branch inflates popup_menu, creates a PopupWindow, and starts the fade_in and grow_from_middle animations on the anchor. It then looks up each of the 25 pad keys by id and gives each one a new choice listener, built from this object, the branch's popup window and a literal pad index. The cancel key gets a PopupDismissListener, and the popup is shown under the anchor. The pad wiring is the bulk of every branch: 25 findViewById calls paired with 25 setOnClickListener calls, with the index written out by hand each time.

The comments already admit that the table is the same in every branch. Case 1 says "Same index table as menu 0", case 2 says the indices "follow the same table", and the default branch says "Same mapping". So the file holds five hand-copied versions of a single fact. Nothing keeps them in step. If popup_menu gains a key, or an index moves, all five copies must change identically. A typo in one copy would send one drum button's choices to the wrong sound slot, and no error would show. That is the weakness I want to remove.

Only four things really differ per branch: the listener class, the number passed to PopupDismissListener (1, 7, 8, 9 or 10), the drop-down offsets (10, -60 for menu 0, and -15, 0 otherwise), and the context used to load the animations (the activity itself in case 1, the application context elsewhere). The pad table itself never differs. So the table should live in one place, and the one thing that varies inside the pad wiring, the listener class, should be chosen in one place too.

I am putting the table in a private static final int array of layout ids. The array is ordered so that position n holds the key whose listener receives pad index n. The mapping is not a simple formula. pad2key to pad10key give 0 to 8, pad31key gives 9, pad1key gives 10, pad19key to pad24key give 11 to 16, and pad11key to pad18key give 17 to 24. Writing the ids in index order means the index is simply the array position, so nobody has to keep three offset rules in their head. It also means "each index from 0 to 24 is used exactly once" holds by construction, as long as each id appears once. The explanatory comment that sits in case 0 today moves onto this array, where it describes the thing it is about.

A small private helper then loops over the array. For each position it finds the button in the inflated view and sets its listener, built by a second helper from the popup window and the position. That second helper switches on menuIndex with the same cases as onClick: 0 gives Pad9SoundChoiceListener, 1 to 3 give Pad1, Pad2 and Pad3, and anything else gives Pad4SoundChoiceListener. It returns View.OnClickListener. That type is safe because every one of these classes is already passed to Button.setOnClickListener, so each must already be assignable to it. The listeners still receive this object as their first argument, so the pad listeners keep reaching the activity through the public cyneLixActivity field exactly as they do now. Pad9SoundChoiceListener, for example, writes padSound9 and calls setImageResource on padImage9 through owner.cyneLixActivity.

I considered folding all five branches into one path driven by small per-menu values. The file suggests it, since the rest of each branch is also duplicated. I am not doing that now. The remaining differences are irregular: case 1 alone uses the activity as the animation context, and case 0 alone uses other offsets. Encoding them as parameters would bury exactly the details a reader wants to see next to the menu they belong to. The pad wiring is where nearly all the repetition sits and where a mismatch would go unnoticed. Each branch keeps its inflater, window, animations, cancel key and show call just as written, and replaces its fifty-odd wiring lines with one call.

A reflective or map-based lookup of the listener class is another option. It would add machinery and lose compile-time checking of the constructors for no gain over a five-way switch. The switch also mirrors the one in onClick, so a reader can check the two side by side.

Here is one example under the present lines. With menuIndex 2, pad31key is wired in case 2 as new Pad2SoundChoiceListener(this, popupWindow2, 9). Under the new lines, the loop reaches position 9, where the array holds R.id.pad31key. The factory sees menuIndex 2 and returns new Pad2SoundChoiceListener(this, popupWindow2, 9). The key, class, window and index are the same.

Here is a second example. An anchor built with menuIndex 4, which is how drum button 4 is built, falls into the default branch. There pad1key gets new Pad4SoundChoiceListener(this, popupWindow4, 10) today. After the change, position 10 of the array is R.id.pad1key, and the factory's default case returns Pad4SoundChoiceListener with index 10. The same holds for negative or out-of-range values, because both switches send everything outside 0 to 3 to Pad4.

The order in which listeners are created changes. Today pad1key is bound first. Afterwards pad2key is bound first, because it sits at index 0. The listener constructors most likely just store their arguments, and setOnClickListener has no visible side effect beyond replacing the listener, so the order should not be observable. I still want to check that none of the Pad*SoundChoiceListener constructors does work at construction time. A missing key behaves as before: findViewById returns null and the setOnClickListener call on it throws a NullPointerException on the click, just as the hand-written calls would.

The cancel key's wiring, the dismiss numbers, setOutsideTouchable(true), both showAsDropDown offsets and the animation loading all stay in the branches untouched. The popup a user sees and the listener each key gets are identical for all five menus. No public member changes, so CyneLixActivity's five constructor calls, with menu ids 1, 2, 3, 4 and 0, still compile and behave the same.

The comments inside each branch that restate the table or the per-group offset rules go away with the lines they describe. The surviving comments above cases 1 to 3 still say which listener class that menu uses and that it shares the table, which stays true. Each branch keeps a short note at the call site saying that the shared table supplies the indices.

A test should pin down the table itself. It should have 25 entries, each pad key id should appear exactly once, and a few chosen positions should hold the expected keys: 0 is pad2key, 9 is pad31key, 10 is pad1key, 11 is pad19key and 24 is pad18key. A second check, probably as an instrumented test, should click the anchor for each menuIndex of 0 to 4 plus an out-of-range value such as -1. It should confirm that every pad key in the shown popup carries the expected listener class with the expected index, and that the cancel key still carries its own dismiss number.

@@ -46,6 +46,20 @@
     public final Button anchorButton;
 
     /**
+     * Pad key ids of popup_menu in pad index order: the key at position n reports pad index n.
+     * pad2key to pad10key give 0 to 8, pad31key gives 9, pad1key gives 10, pad19key to pad24key
+     * give 11 to 16, and pad11key to pad18key give 17 to 24. Every menu shares this one table, so
+     * each index from 0 to 24 is used exactly once across the 25 pad buttons.
+     */
+    private static final int[] PAD_KEY_IDS = {
+            R.id.pad2key, R.id.pad3key, R.id.pad4key, R.id.pad5key, R.id.pad6key,
+            R.id.pad7key, R.id.pad8key, R.id.pad9key, R.id.pad10key, R.id.pad31key,
+            R.id.pad1key, R.id.pad19key, R.id.pad20key, R.id.pad21key, R.id.pad22key,
+            R.id.pad23key, R.id.pad24key, R.id.pad11key, R.id.pad12key, R.id.pad13key,
+            R.id.pad14key, R.id.pad15key, R.id.pad16key, R.id.pad17key, R.id.pad18key
+    };
+
+    /**
      * Stores its arguments unchecked, so a null activity or button only fails when a click
      * arrives.
      */
@@ -85,70 +99,9 @@
                 anchorButton.startAnimation(grow);
 
                 //set up buttons
-                Button pad1button = customView.findViewById(R.id.pad1key);
-                // Pad index table, the same in every branch: pad2key to pad10key give 0 to 8,
-                // pad31key gives 9, pad1key gives 10, pad19key to pad24key give 11 to 16, and
-                // pad11key to pad18key give 17 to 24. Each index from 0 to 24 is used exactly once
-                // across the 25 pad buttons.
-                pad1button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 10));
-                Button pad11button = customView.findViewById(R.id.pad11key);
-                // In this group the index is the key number plus 6; for example, pad11key gives 17
-                // and pad18key gives 24.
-                pad11button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 17));
-                Button pad12button = customView.findViewById(R.id.pad12key);
-                pad12button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 18));
-                Button pad13button = customView.findViewById(R.id.pad13key);
-                pad13button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 19));
-                Button pad14button = customView.findViewById(R.id.pad14key);
-                pad14button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 20));
-                Button pad15button = customView.findViewById(R.id.pad15key);
-                pad15button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 21));
-                Button pad16button = customView.findViewById(R.id.pad16key);
-                pad16button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 22));
-                Button pad17button = customView.findViewById(R.id.pad17key);
-                pad17button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 23));
-                Button pad18button = customView.findViewById(R.id.pad18key);
-                pad18button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 24));
-
-                Button pad2button = customView.findViewById(R.id.pad2key);
-                // In this group the index is the key number minus 2; for example, pad2key gives 0
-                // and pad10key gives 8.
-                pad2button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 0));
-                Button pad3button = customView.findViewById(R.id.pad3key);
-                pad3button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 1));
-                Button pad4button = customView.findViewById(R.id.pad4key);
-                pad4button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 2));
-                Button pad5button = customView.findViewById(R.id.pad5key);
-                pad5button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 3));
-                Button pad6button = customView.findViewById(R.id.pad6key);
-                pad6button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 4));
-                Button pad7button = customView.findViewById(R.id.pad7key);
-                pad7button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 5));
-                Button pad8button = customView.findViewById(R.id.pad8key);
-                pad8button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 6));
-                Button pad9button = customView.findViewById(R.id.pad9key);
-                pad9button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 7));
-                Button pad10button = customView.findViewById(R.id.pad10key);
-                pad10button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 8));
-                Button pad31button = customView.findViewById(R.id.pad31key);
-                // pad31key fills index 9, between pad10key at 8 and pad1key at 10.
-                pad31button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 9));
-
-
-                Button pad19button = customView.findViewById(R.id.pad19key);
-                // In this group the index is the key number minus 8; for example, pad19key gives
-                // 11 and pad24key gives 16.
-                pad19button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 11));
-                Button pad20button = customView.findViewById(R.id.pad20key);
-                pad20button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 12));
-                Button pad21button = customView.findViewById(R.id.pad21key);
-                pad21button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 13));
-                Button pad22button = customView.findViewById(R.id.pad22key);
-                pad22button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 14));
-                Button pad23button = customView.findViewById(R.id.pad23key);
-                pad23button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 15));
-                Button pad24button = customView.findViewById(R.id.pad24key);
-                pad24button.setOnClickListener(new Pad9SoundChoiceListener(this, popupWindow, 16));
+                // Every pad key gets Pad9SoundChoiceListener with its index from the shared pad
+                // table.
+                bindPadButtons(customView, popupWindow);
                 Button cancelButton = customView.findViewById(R.id.cancelButton);
                 // The cancel button only gets the popup and a number. This branch passes 1; the
                 // others pass 7, 8, 9 and 10.
@@ -184,62 +137,8 @@
                 anchorButton.startAnimation(grow1);
 
                 //set up buttons
-                Button pad11button = customView1.findViewById(R.id.pad1key);
-                // Same index table as menu 0: pad1key gives 10, pad11key to pad18key give 17 to
-                // 24, pad2key to pad10key give 0 to 8, pad31key gives 9, and pad19key to pad24key
-                // give 11 to 16.
-                pad11button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 10));
-                Button pad111button = customView1.findViewById(R.id.pad11key);
-                pad111button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 17));
-                Button pad112button = customView1.findViewById(R.id.pad12key);
-                pad112button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 18));
-                Button pad113button = customView1.findViewById(R.id.pad13key);
-                pad113button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 19));
-                Button pad114button = customView1.findViewById(R.id.pad14key);
-                pad114button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 20));
-                Button pad115button = customView1.findViewById(R.id.pad15key);
-                pad115button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 21));
-                Button pad116button = customView1.findViewById(R.id.pad16key);
-                pad116button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 22));
-                Button pad117button = customView1.findViewById(R.id.pad17key);
-                pad117button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 23));
-                Button pad118button = customView1.findViewById(R.id.pad18key);
-                pad118button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 24));
-
-                Button pad12button = customView1.findViewById(R.id.pad2key);
-                pad12button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 0));
-                Button pad13button = customView1.findViewById(R.id.pad3key);
-                pad13button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 1));
-                Button pad14button = customView1.findViewById(R.id.pad4key);
-                pad14button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 2));
-                Button pad15button = customView1.findViewById(R.id.pad5key);
-                pad15button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 3));
-                Button pad16button = customView1.findViewById(R.id.pad6key);
-                pad16button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 4));
-                Button pad17button = customView1.findViewById(R.id.pad7key);
-                pad17button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 5));
-                Button pad18button = customView1.findViewById(R.id.pad8key);
-                pad18button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 6));
-                Button pad19button = customView1.findViewById(R.id.pad9key);
-                pad19button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 7));
-                Button pad110button = customView1.findViewById(R.id.pad10key);
-                pad110button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 8));
-                Button pad131button = customView1.findViewById(R.id.pad31key);
-                pad131button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 9));
-
-
-                Button pad119button = customView1.findViewById(R.id.pad19key);
-                pad119button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 11));
-                Button pad120button = customView1.findViewById(R.id.pad20key);
-                pad120button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 12));
-                Button pad121button = customView1.findViewById(R.id.pad21key);
-                pad121button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 13));
-                Button pad122button = customView1.findViewById(R.id.pad22key);
-                pad122button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 14));
-                Button pad123button = customView1.findViewById(R.id.pad23key);
-                pad123button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 15));
-                Button pad124button = customView1.findViewById(R.id.pad24key);
-                pad124button.setOnClickListener(new Pad1SoundChoiceListener(this, popupWindow1, 16));
+                // Same shared pad table as menu 0, bound to Pad1SoundChoiceListener.
+                bindPadButtons(customView1, popupWindow1);
                 Button cancelButton1 = customView1.findViewById(R.id.cancelButton);
                 // Menu 1 passes 7 to PopupDismissListener.
                 cancelButton1.setOnClickListener(new PopupDismissListener(popupWindow1, 7));
@@ -272,61 +171,8 @@
 
                 //set up buttons
 
-                Button pad21button = customView2.findViewById(R.id.pad1key);
-                // Pad indices follow the same table; only the listener class changes to
-                // Pad2SoundChoiceListener.
-                pad21button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 10));
-                Button pad211button = customView2.findViewById(R.id.pad11key);
-                pad211button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 17));
-                Button pad212button = customView2.findViewById(R.id.pad12key);
-                pad212button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 18));
-                Button pad213button = customView2.findViewById(R.id.pad13key);
-                pad213button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 19));
-                Button pad214button = customView2.findViewById(R.id.pad14key);
-                pad214button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 20));
-                Button pad215button = customView2.findViewById(R.id.pad15key);
-                pad215button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 21));
-                Button pad216button = customView2.findViewById(R.id.pad16key);
-                pad216button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 22));
-                Button pad217button = customView2.findViewById(R.id.pad17key);
-                pad217button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 23));
-                Button pad218button = customView2.findViewById(R.id.pad18key);
-                pad218button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 24));
-
-                Button pad22button = customView2.findViewById(R.id.pad2key);
-                pad22button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 0));
-                Button pad23button = customView2.findViewById(R.id.pad3key);
-                pad23button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 1));
-                Button pad24button = customView2.findViewById(R.id.pad4key);
-                pad24button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 2));
-                Button pad25button = customView2.findViewById(R.id.pad5key);
-                pad25button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 3));
-                Button pad26button = customView2.findViewById(R.id.pad6key);
-                pad26button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 4));
-                Button pad27button = customView2.findViewById(R.id.pad7key);
-                pad27button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 5));
-                Button pad28button = customView2.findViewById(R.id.pad8key);
-                pad28button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 6));
-                Button pad29button = customView2.findViewById(R.id.pad9key);
-                pad29button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 7));
-                Button pad210button = customView2.findViewById(R.id.pad10key);
-                pad210button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 8));
-                Button pad231button = customView2.findViewById(R.id.pad31key);
-                pad231button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 9));
-
-
-                Button pad219button = customView2.findViewById(R.id.pad19key);
-                pad219button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 11));
-                Button pad220button = customView2.findViewById(R.id.pad20key);
-                pad220button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 12));
-                Button pad221button = customView2.findViewById(R.id.pad21key);
-                pad221button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 13));
-                Button pad222button = customView2.findViewById(R.id.pad22key);
-                pad222button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 14));
-                Button pad223button = customView2.findViewById(R.id.pad23key);
-                pad223button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 15));
-                Button pad224button = customView2.findViewById(R.id.pad24key);
-                pad224button.setOnClickListener(new Pad2SoundChoiceListener(this, popupWindow2, 16));
+                // Same shared pad table, bound to Pad2SoundChoiceListener.
+                bindPadButtons(customView2, popupWindow2);
                 Button cancelButton2 = customView2.findViewById(R.id.cancelButton);
                 // Menu 2 passes 8 to PopupDismissListener.
                 cancelButton2.setOnClickListener(new PopupDismissListener(popupWindow2, 8));
@@ -358,60 +204,8 @@
 
                 //set up buttons
 
-                Button pad31button = customView3.findViewById(R.id.pad1key);
-                // Pad indices follow the same table, bound to Pad3SoundChoiceListener.
-                pad31button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 10));
-                Button pad311button = customView3.findViewById(R.id.pad11key);
-                pad311button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 17));
-                Button pad312button = customView3.findViewById(R.id.pad12key);
-                pad312button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 18));
-                Button pad313button = customView3.findViewById(R.id.pad13key);
-                pad313button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 19));
-                Button pad314button = customView3.findViewById(R.id.pad14key);
-                pad314button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 20));
-                Button pad315button = customView3.findViewById(R.id.pad15key);
-                pad315button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 21));
-                Button pad316button = customView3.findViewById(R.id.pad16key);
-                pad316button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 22));
-                Button pad317button = customView3.findViewById(R.id.pad17key);
-                pad317button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 23));
-                Button pad318button = customView3.findViewById(R.id.pad18key);
-                pad318button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 24));
-
-                Button pad32button = customView3.findViewById(R.id.pad2key);
-                pad32button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 0));
-                Button pad33button = customView3.findViewById(R.id.pad3key);
-                pad33button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 1));
-                Button pad34button = customView3.findViewById(R.id.pad4key);
-                pad34button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 2));
-                Button pad35button = customView3.findViewById(R.id.pad5key);
-                pad35button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 3));
-                Button pad36button = customView3.findViewById(R.id.pad6key);
-                pad36button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 4));
-                Button pad37button = customView3.findViewById(R.id.pad7key);
-                pad37button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 5));
-                Button pad38button = customView3.findViewById(R.id.pad8key);
-                pad38button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 6));
-                Button pad39button = customView3.findViewById(R.id.pad9key);
-                pad39button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 7));
-                Button pad310button = customView3.findViewById(R.id.pad10key);
-                pad310button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 8));
-                Button pad331button = customView3.findViewById(R.id.pad31key);
-                pad331button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 9));
-
-
-                Button pad319button = customView3.findViewById(R.id.pad19key);
-                pad319button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 11));
-                Button pad320button = customView3.findViewById(R.id.pad20key);
-                pad320button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 12));
-                Button pad321button = customView3.findViewById(R.id.pad21key);
-                pad321button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 13));
-                Button pad322button = customView3.findViewById(R.id.pad22key);
-                pad322button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 14));
-                Button pad323button = customView3.findViewById(R.id.pad23key);
-                pad323button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 15));
-                Button pad324button = customView3.findViewById(R.id.pad24key);
-                pad324button.setOnClickListener(new Pad3SoundChoiceListener(this, popupWindow3, 16));
+                // Same shared pad table, bound to Pad3SoundChoiceListener.
+                bindPadButtons(customView3, popupWindow3);
                 Button cancelButton3 = customView3.findViewById(R.id.cancelButton);
                 // Menu 3 passes 9 to PopupDismissListener.
                 cancelButton3.setOnClickListener(new PopupDismissListener(popupWindow3, 9));
@@ -444,62 +238,8 @@
 
                 //set up buttons
 
-                Button pad41button = customView4.findViewById(R.id.pad1key);
-                // Same mapping, with Pad4SoundChoiceListener on every pad button.
-                pad41button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 10));
-                // The remaining pad keys take the same indices as in the other menus, here with
-                // Pad4SoundChoiceListener.
-                Button pad411button = customView4.findViewById(R.id.pad11key);
-                pad411button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 17));
-                Button pad412button = customView4.findViewById(R.id.pad12key);
-                pad412button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 18));
-                Button pad413button = customView4.findViewById(R.id.pad13key);
-                pad413button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 19));
-                Button pad414button = customView4.findViewById(R.id.pad14key);
-                pad414button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 20));
-                Button pad415button = customView4.findViewById(R.id.pad15key);
-                pad415button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 21));
-                Button pad416button = customView4.findViewById(R.id.pad16key);
-                pad416button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 22));
-                Button pad417button = customView4.findViewById(R.id.pad17key);
-                pad417button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 23));
-                Button pad418button = customView4.findViewById(R.id.pad18key);
-                pad418button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 24));
-
-                Button pad42button = customView4.findViewById(R.id.pad2key);
-                pad42button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 0));
-                Button pad43button = customView4.findViewById(R.id.pad3key);
-                pad43button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 1));
-                Button pad44button = customView4.findViewById(R.id.pad4key);
-                pad44button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 2));
-                Button pad45button = customView4.findViewById(R.id.pad5key);
-                pad45button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 3));
-                Button pad46button = customView4.findViewById(R.id.pad6key);
-                pad46button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 4));
-                Button pad47button = customView4.findViewById(R.id.pad7key);
-                pad47button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 5));
-                Button pad48button = customView4.findViewById(R.id.pad8key);
-                pad48button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 6));
-                Button pad49button = customView4.findViewById(R.id.pad9key);
-                pad49button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 7));
-                Button pad410button = customView4.findViewById(R.id.pad10key);
-                pad410button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 8));
-                Button pad431button = customView4.findViewById(R.id.pad31key);
-                pad431button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 9));
-
-
-                Button pad419button = customView4.findViewById(R.id.pad19key);
-                pad419button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 11));
-                Button pad420button = customView4.findViewById(R.id.pad20key);
-                pad420button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 12));
-                Button pad421button = customView4.findViewById(R.id.pad21key);
-                pad421button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 13));
-                Button pad422button = customView4.findViewById(R.id.pad22key);
-                pad422button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 14));
-                Button pad423button = customView4.findViewById(R.id.pad23key);
-                pad423button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 15));
-                Button pad424button = customView4.findViewById(R.id.pad24key);
-                pad424button.setOnClickListener(new Pad4SoundChoiceListener(this, popupWindow4, 16));
+                // Same shared pad table, with Pad4SoundChoiceListener on every pad button.
+                bindPadButtons(customView4, popupWindow4);
                 Button cancelButton4 = customView4.findViewById(R.id.cancelButton);
                 // The default branch passes 10 to PopupDismissListener.
                 cancelButton4.setOnClickListener(new PopupDismissListener(popupWindow4, 10));
@@ -513,4 +253,35 @@
             }
         }
     }
+
+    /**
+     * Binds every pad key of a freshly inflated popup_menu to this menu's choice listener. The
+     * key at position n of PAD_KEY_IDS receives pad index n, so every menu gets the same table.
+     */
+    private void bindPadButtons(View customView, PopupWindow popupWindow) {
+        for (int padIndex = 0; padIndex < PAD_KEY_IDS.length; padIndex++) {
+            Button padButton = customView.findViewById(PAD_KEY_IDS[padIndex]);
+            padButton.setOnClickListener(createPadListener(popupWindow, padIndex));
+        }
+    }
+
+    /**
+     * Picks the choice listener class by menuIndex, matching the branches of onClick: 0
+     * Pad9SoundChoiceListener, 1 Pad1SoundChoiceListener, 2 Pad2SoundChoiceListener, 3
+     * Pad3SoundChoiceListener, any other value Pad4SoundChoiceListener.
+     */
+    private View.OnClickListener createPadListener(PopupWindow popupWindow, int padIndex) {
+        switch (menuIndex) {
+            case 0:
+                return new Pad9SoundChoiceListener(this, popupWindow, padIndex);
+            case 1:
+                return new Pad1SoundChoiceListener(this, popupWindow, padIndex);
+            case 2:
+                return new Pad2SoundChoiceListener(this, popupWindow, padIndex);
+            case 3:
+                return new Pad3SoundChoiceListener(this, popupWindow, padIndex);
+            default:
+                return new Pad4SoundChoiceListener(this, popupWindow, padIndex);
+        }
+    }
 }
